While a call is in progress, the caller-name toast keeps showing the first caller even when a second call starts ringing. The user gets no help deciding whether to take the waiting call, which is when the name matters most.

When another number rings during a call, the toast should keep the first caller's name and show the waiting caller's name on a second line, marked as 来电等待. Once the waiting call stops ringing, answered or not, the toast should go back to the first caller alone. Calls without a second caller should look as they do today.

The toast exists to tell the user who is calling. The ringing branch builds it only when `timer` is null and the broadcast carries an `incoming_number`. Once it is up, a timer calls `toast.show()` every 3000 ms, so the name stays on screen through ringing and into the conversation. The off-hook branch is empty, and only `dismiss()` takes the toast down.

That arrangement leaves no room for a second call. Android uses the ringing state both for a fresh call and for one that waits while another is active. In the second case the toast of the first call is still being repeated, so `timer` is not null, the condition is false, and nothing happens to the toast. The message broadcast still goes out, but the user keeps looking at the name of the person already on the line.

The null check has a good reason: it stops a repeated ringing broadcast from creating a second toast and a second timer. I want to keep that protection. What is missing is a distinction between the same number being announced again and a different number arriving. The static fields hold only the timer and the toast, so there is nothing to compare a new number against.

So the receiver needs to remember whom the toast is for. I keep the first caller's number and displayed name next to the existing static fields, plus the number of the waiting caller. They have to be static for the reason the toast and timer are: separate broadcasts are handled by separate receiver instances, and the instance handling the waiting call must see what the first one stored.

With that in place the ringing branch has three outcomes. Without a number, nothing happens to the toast. With a number and no timer, the toast is created as now. With a number and a running timer, the new `showWaiting` decides: if the number equals the first caller's or the one already waiting, it returns; otherwise it records the number and puts a second line on the toast.

An obvious alternative is to call `dismiss()` and let the existing path build a new toast for the second caller. That would show the right name for the ringing call but lose the first one, and when the waiting call is declined there would be nothing left to restore. Running a second toast with its own timer is worse, because the platform queues toasts and two sets of repeated calls would compete for the same spot. Changing the text of the toast already on screen avoids both problems.

The text change itself is safe where it happens. The toast and its view are created in `onReceive`, and `showWaiting` and `hideWaiting` are also called from `onReceive`, so the view is touched from the thread that made it. The timer task keeps doing nothing but `toast.show()`. Since it repeats the same toast object, it carries the new text along without any change to the schedule.

The harder question is what to do when the waiting call stops ringing. The phone then reports off-hook again, and that broadcast looks the same whether the user took the second call or turned it down. I cannot name the active party with certainty from it. Returning to the first caller is the choice that never leaves a declined caller on screen, and for an accepted one it gives what the user sees today. The second line therefore means exactly one thing: this person is ringing now.

This gives the off-hook branch its first piece of work. It must be harmless when the first call is simply answered, because that also arrives as off-hook. `hideWaiting` acts only if a waiting number is stored, so an ordinary answer leaves the toast alone. The same check covers an outgoing call, where off-hook arrives with no toast at all and touching the view would fail.

Take a first call from 13800001111, displayed as Caller A, and then a call from 13900002222, displayed as Caller B. Under the present lines the first ringing broadcast creates the toast with "Caller A". The second finds `timer` set, fails the condition and leaves "Caller A". Under the new lines the second broadcast turns the text into "Caller A", a line break, and "来电等待：Caller B". The following off-hook broadcast sets it back to "Caller A", and idle removes it.

Now repeat the broadcast for 13800001111 while it is still ringing. Today the timer check ignores it. With the new lines it reaches `showWaiting`, matches `callerNumber` and returns, so the toast still reads "Caller A" and no second line appears. A repeated broadcast for 13900002222 matches `waitingNumber` and skips another name lookup. After off-hook clears that field, the same person ringing again is treated as waiting once more.

Cleaning up has to cover the new state as well. If the stored numbers outlived the toast, a later off-hook could try to write to a toast that is already null. `dismiss()` therefore clears all three values together with the toast and the timer, and its comment has to say so. The header comment and the note beside the timer about off-hook doing nothing also become untrue and need new wording.

One case stays as it is. If the active call has no toast, for example because the user dialled it, a waiting caller finds `timer` null and gets a toast of its own with a single line, which remains until idle. That already tells the user who is ringing, so I leave it. The layout behind the toast still has to be checked for a single-line limit; with one, the two names would probably run together on a single line.

A test should drive the receiver with the "anser" preference on and follow the toast text through a sequence: ringing with one number, off-hook, ringing with another, off-hook, idle. It should pin the two-line text during the second ring, the return to one line after it, and the cleared state at the end. It should also send each ringing broadcast twice, send one without a number, and send off-hook with no toast present, expecting no change from any of them.

@@ -2,6 +2,8 @@
  * Reacts to call broadcasts. For an outgoing call, it sends "trueim_call_msg" after 2 seconds. For
  * phone state changes it acts only when the "anser" preference is true. On ringing, it broadcasts
  * the same message and shows a custom toast with the caller's name, shown again every 3 seconds.
+ * If another number rings while that toast is active, its name is added on a second line until
+ * the off-hook state is reported again.
  * The idle state, and any state other than ringing or off-hook, cancels the toast and timer. The
  * timer and toast are static, so the receiver instances created for separate broadcasts all share
  * them.
@@ -43,6 +45,23 @@
      */
     private static Timer timer = null;
     private static Toast toast = null;
+
+    /**
+     * Number and displayed name of the caller the toast was created for; null while no toast is
+     * active.
+     */
+    private static String callerNumber = null;
+    private static String callerName = null;
+
+    /**
+     * Number of a second caller who is ringing during the call; null when nobody is waiting.
+     */
+    private static String waitingNumber = null;
+
+    /**
+     * Precedes the waiting caller's name on the second line of the toast.
+     */
+    private static final String WAITING_LABEL = "来电等待：";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -68,14 +87,16 @@
                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
 
                     context.sendBroadcast(new Intent("trueim_call_msg"));
+                    String inputPhoneNumber = bundle.getString("incoming_number");
                     // The null timer check stops a second toast and timer if RINGING is delivered
                     // again, and a missing incoming number skips the toast entirely.
-                    if (timer == null && bundle.getString("incoming_number") != null) {
+                    if (timer == null && inputPhoneNumber != null) {
                         timer = new Timer();
-                        String inputPhoneNumber = bundle.getString("incoming_number");
+                        callerNumber = inputPhoneNumber;
+                        callerName = getName(inputPhoneNumber, context);
                         View v = LayoutInflater.from(context).inflate(R.layout.my_toast, null);
                         TextView textV = (TextView) v.findViewById(android.support.v4.R.id.text);
-                        textV.setText(getName(inputPhoneNumber, context));
+                        textV.setText(callerName);
                         toast = new Toast(context);//这里的toast是定义的一个变量
                         toast.setDuration(Toast.LENGTH_LONG);//设置显示时间
                         toast.setView(v);
@@ -83,7 +104,8 @@
                         toast.show();
                         // A LENGTH_LONG toast disappears on its own, so the timer calls show again
                         // immediately and then every 3000 ms. This keeps it on screen while the
-                        // phone rings and through the off-hook state, which does nothing.
+                        // phone rings and through the off-hook state, which only takes a waiting
+                        // caller off the toast.
                         timer.schedule(new TimerTask() {
 
                             @Override
@@ -91,9 +113,13 @@
                                 toast.show();
                             }
                         }, 0, 3000);
+                    } else if (inputPhoneNumber != null) {
+                        // The toast is already active, so another number is a waiting call.
+                        showWaiting(inputPhoneNumber, context);
                     }
 
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    hideWaiting();
 
                 } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     dismiss();
@@ -106,8 +132,40 @@
     }
 
     /**
-     * Cancels and nulls both the toast and the timer, so the next ringing state can create new
-     * ones; any exception is ignored.
+     * Adds the name of a second caller below the first one on the active toast. A repeated
+     * broadcast for a number that is already on the toast changes nothing.
+     */
+    private void showWaiting(String phoneNumber, Context context) {
+        if (phoneNumber.equals(callerNumber) || phoneNumber.equals(waitingNumber)) {
+            return;
+        }
+        waitingNumber = phoneNumber;
+        setToastText(callerName + "\n" + WAITING_LABEL + getName(phoneNumber, context));
+    }
+
+    /**
+     * Puts the toast back to the first caller once the waiting call stops ringing. The off-hook
+     * broadcast does not tell whether that call was answered or rejected, so both end the same
+     * way. Does nothing when nobody is waiting, as when the first call is answered.
+     */
+    private void hideWaiting() {
+        if (waitingNumber != null) {
+            waitingNumber = null;
+            setToastText(callerName);
+        }
+    }
+
+    /**
+     * Changes the text of the active toast in place; the timer goes on showing the same toast.
+     */
+    private void setToastText(String text) {
+        TextView textV = (TextView) toast.getView().findViewById(android.support.v4.R.id.text);
+        textV.setText(text);
+    }
+
+    /**
+     * Cancels and nulls both the toast and the timer and forgets the callers shown, so the next
+     * ringing state can create new ones; any exception is ignored.
      */
     private void dismiss() {
         try {
@@ -119,6 +177,9 @@
                 timer.cancel();
                 timer = null;
             }
+            callerNumber = null;
+            callerName = null;
+            waitingNumber = null;
         } catch (Exception e) {
 
         }
